The legal and contact screen lays its cards out in a fixed column that cannot scroll. In a short viewport, such as landscape or split screen, or with a large font size, the lower cards are squeezed or cut off, and the user cannot reach them.

We want every card that applies to be reachable by scrolling, with a little space below the last one. A card that appears or disappears while the user is scrolled down should not make the list jump. Which cards show, their order, titles and tap targets must stay as they are.

The cards sit in a plain `Column` inside a `Box`, and neither has a scroll modifier. The `Column` starts with a 74 dp top offset and then places up to five cards with 8 dp between them. The `Box` takes the `Scaffold` inner padding, so the cards only get the height that is left after the top bar.

A `Column` measures its children in order and offers each one only the height that is still free. When that height runs out, a later card that follows its constraints is measured with too little room or with none. The cards at risk are therefore the ones at the end: settings, environment and possibly contact. Nothing on the screen tells the user that they exist.

A worked example makes this concrete. I assume a card height of 56 dp and 300 dp of space below the top bar, with all three flags true. The cards then start at 74, 138, 202, 266 and 330 dp. The fourth card, settings, gets 34 dp instead of 56, and the fifth, environment, gets nothing. Under the present lines no gesture brings either of them into view.

With the new lines, the same input gives a content height of 402 dp: 74 dp of top padding, 280 dp of cards, 32 dp of gaps and 16 dp of bottom padding. Each card is measured at its full height, and the list scrolls by up to 102 dp, so the environment card ends up 16 dp above the bottom edge. With both `canContact` and `isPreprod` false, three cards remain. The content is then 74 + 168 + 16 + 16 = 274 dp, which fits, so the screen stays still.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes the cards reachable, but it keeps only a pixel offset. `canContact` can change while the screen is open, and the contact card sits above settings and environment. If it appears while the user is scrolled past that point, everything below moves down by a card and a gap, possibly just as a finger lands on the settings card.

A `LazyColumn` with stable keys handles that case. It remembers the first visible item by its key, so when a card is inserted above that item, the item stays where it is and the new card is placed off screen above it. Laziness itself buys nothing for five cards; the keyed scroll position is the reason I choose it. The default list state is also saveable, so the scroll position can survive a rotation.

Keys require each card to be an item with an identity, and the present body has no such notion. It has five separate `ComposeGenericCardItem` calls that differ only in title and callback; `rightContent` and `enabled` are the same in each. I therefore describe a card with a small class, `LegalContactEntry`, holding `titleRes` and `onClick`, and draw all of them through one `items` call. The title resource id works as the key, because each card uses a different string resource and an `Int` can be saved in a `Bundle`.

The choice of cards moves into a plain function, `legalContactEntries`. It takes the same three booleans and the actions, and returns the entries in today's order: privacy policy, terms of use, contact, settings, environment. The three `if` conditions keep their meaning. I considered five `item` blocks with `if` statements inside the `LazyColumn`, but that would repeat the card parameters five times again and add five keys to maintain by hand.

The function builds its result with `mutableListOf` and `+=`. `buildList` would read slightly better, but it is experimental in older Kotlin versions, and I do not want the change to depend on the compiler version for so little. I also leave out `remember`: the list has at most five small objects, and rebuilding it on recomposition costs almost nothing. The keys carry the identity, so fresh objects do not disturb the scroll position.

The outer `Box` has no purpose left once the list exists. Its `background`, `padding(it)` and `fillMaxWidth` modifiers move to the `LazyColumn` in the same order, so the background still covers the inner padding. `contentAlignment` goes away with it, since it only placed the `Column` at the top start. The `Box`, `Column` and `Alignment` imports become unused and go too.

The horizontal 16 dp and the top 74 dp become `contentPadding` rather than modifiers on the list. As a modifier, the 74 dp would stay as an empty band above the cards and permanently shrink a viewport that is already short. As content padding, it looks the same at rest and scrolls away with the cards. The 16 dp at the bottom is new, and it matches the side padding. On a tall screen its only effect is that the background reaches 16 dp further below the last card.

One difference in measurement deserves a check. Inside a `LazyColumn`, items are measured with an unbounded maximum height, whereas the `Column` passes on a bounded one. `ComposeGenericCardItem` probably sizes itself from its content, in which case it looks the same, but that still has to be confirmed. The bottom sheet around the `Scaffold` has empty `sheetContent`, and I leave it alone because scrolling does not depend on it.

For tests, `legalContactEntries` is `internal`, so a unit test in the module can call it without Compose. With all flags false, it should return exactly the privacy policy and terms of use titles; with all flags true, it should return all five in the order above. Each flag on its own should add exactly one entry, and invoking each `onClick` should reach the matching callback and no other. That last check matters most, because a swapped callback would compile without complaint.

A Compose UI test should cover the layout. It can place the screen in a container of limited height, scroll to the environment card and assert that it is displayed and clickable. A second one can scroll until settings is the first visible card, turn `canContact` from false to true, and assert that settings keeps its position. It needs a viewport short enough to scroll that far. The file comment and the comment on the private composable should also mention the scrolling list, since they describe how the layout is drawn.

@@ -1,18 +1,19 @@
 /*
  * Builds a Compose screen that lists legal and contact entries as tappable cards. The public
  * composable reads two flags from the view model, asks it once to refresh them, and passes plain
- * booleans to a private composable that draws the layout. Privacy policy and terms of use cards
- * are always shown; the contact, settings and environment cards depend on the flags. Every tap is
+ * booleans to a private composable that draws the cards in a scrolling list. Privacy policy and
+ * terms of use are always shown; contact, settings and environment depend on flags. Every tap is
  * routed to LegalContactScreenActions, so navigation is left to the caller.
  */
 package app.legal.contact2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,6 +66,46 @@
 }
 
 /**
+ * One card of the list. [titleRes] is the title's string resource and also identifies the card, so
+ * it must differ between entries.
+ */
+internal class LegalContactEntry(
+    val titleRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Returns the cards to show, from top to bottom. The first two are always present; each flag adds
+ * one more card while it is true.
+ */
+internal fun legalContactEntries(
+    isPreprod: Boolean,
+    displayGdpr: Boolean,
+    canContact: Boolean,
+    actions: LegalContactScreenActions,
+): List<LegalContactEntry> {
+    val entries = mutableListOf(
+        LegalContactEntry(R.string.privacy_policy_title) { actions.onPrivacyPolicyClick() },
+        LegalContactEntry(R.string.terms_of_use_title) { actions.onTermsOfUseClick() },
+    )
+    if (canContact) {
+        entries += LegalContactEntry(R.string.contact_us_title) { actions.onContactUsClick() }
+    }
+    if (displayGdpr) {
+        entries += LegalContactEntry(R.string.manage_settings_title) {
+            actions.onManageSettingsClick()
+        }
+    }
+    if (isPreprod) {
+        entries += LegalContactEntry(R.string.watch_legal_and_contact_environment) {
+            actions.onWatchEnvironmentClick()
+        }
+    }
+    return entries
+}
+
+/**
+ * Draws the button and, below it, the scrolling list of cards.
  * Takes only plain values and callbacks and holds no view model reference.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -77,6 +117,7 @@
     actions: LegalContactScreenActions,
 ) {
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val entries = legalContactEntries(isPreprod, displayGdpr, canContact, actions)
 
     ModalBottomSheetLayout(
         sheetContent = {},
@@ -93,61 +134,29 @@
         ) {
             // padding(it) applies the Scaffold's inner padding so the cards start below the top
             // bar holding the button.
-            Box(
+            LazyColumn(
                 modifier = Modifier
                     .background(Colors.inverseSurface)
                     .padding(it)
                     .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+                // Content padding scrolls with the cards, so the 74 dp top offset does not take
+                // height away from a short viewport. spacedBy applies between cards only.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 74.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Horizontal padding is applied before the 74 dp top offset, and spacedBy puts 8
-                // dp between consecutive cards only, not before the first.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 74.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    val title = stringResource(R.string.privacy_policy_title)
+                // The key keeps the scroll position on the same card when another card appears or
+                // disappears above it.
+                items(items = entries, key = { entry -> entry.titleRes }) { entry ->
                     ComposeGenericCardItem(
-                        title = title,
+                        title = stringResource(entry.titleRes),
                         rightContent = CardRightContent.RightValue(hasArrow = true),
-                        onClick = { actions.onPrivacyPolicyClick() },
+                        onClick = { entry.onClick() },
                         enabled = true)
-
-                    ComposeGenericCardItem(
-                        title = stringResource(R.string.terms_of_use_title),
-                        rightContent = CardRightContent.RightValue(hasArrow = true),
-                        onClick = { actions.onTermsOfUseClick() },
-                        enabled = true)
-
-                    // The contact card is composed only while the StateFlow value is true, and it
-                    // disappears on the next recomposition after it turns false.
-                    if (canContact) {
-                        ComposeGenericCardItem(
-                            title = stringResource(R.string.contact_us_title),
-                            rightContent = CardRightContent.RightValue(hasArrow = true),
-                            onClick = { actions.onContactUsClick() },
-                            enabled = true)
-                    }
-
-                    if (displayGdpr) {
-                        ComposeGenericCardItem(
-                            title = stringResource(R.string.manage_settings_title),
-                            rightContent = CardRightContent.RightValue(hasArrow = true),
-                            onClick = { actions.onManageSettingsClick() },
-                            enabled = true)
-                    }
-
-                    // isPreprod is read from ConfigUtils on each recomposition of the parent, and
-                    // this card is shown only when it returns true.
-                    if (isPreprod) {
-                        ComposeGenericCardItem(
-                            title = stringResource(R.string.watch_legal_and_contact_environment),
-                            rightContent = CardRightContent.RightValue(hasArrow = true),
-                            onClick = { actions.onWatchEnvironmentClick() },
-                            enabled = true)
-                    }
                 }
             }
         }
